An interstitial can report events from an ad it no longer owns. Calling load again, or destroy, releases the old adapter, but that adapter stays registered with the same callbacks as its replacement. If it reports late, the state goes wrong. A late "loaded" makes isReady true while the new ad is still loading. A late "failed" clears ready on an ad that has really loaded. The app's listener hears about an ad it cannot show. Only events from the ad currently held should change ready or reach the listener, so that isReady and the callbacks stay trustworthy across reloads.

Today load() calls destroy(), builds a fresh CustomEventInterstitialAdapter and registers the interstitial itself as that adapter's listener through adapter.setListener(this). Every adapter ever created reports to the same five overridden callbacks. Those callbacks take no argument that says which adapter is speaking. So onCustomEventInterstitialLoaded sets ready = true and forwards to the app no matter where the event came from.

destroy() calls adapter.destroy() and nulls the field, but nothing stops the old adapter from calling back afterwards. An ad network request that is already in flight when destroy runs probably still completes on its own thread and reports through whatever listener it was given. I don't want the correctness of this class to rest on every adapter keeping quiet after destroy. That guarantee is not something this class controls.

Here is the first case. The app calls load(), which creates adapter A. Before A finishes it calls load() again, which destroys A and creates B. Now A reports loaded. Under the present lines ready becomes true and onInterstitialLoaded fires. The app sees isReady() return true and calls show(), which calls B.show() on an adapter that has not loaded anything. Under the new lines A's event is dropped. ready stays false until B itself reports loaded.

The second case runs the other way. B has loaded, so ready is true, and then the destroyed A reports a failure. Today ready drops to false and the app gets onInterstitialFailed for an ad that is sitting there ready to show. With the change that failure is ignored and ready stays true.

A third case matters for the ad map that holds these objects. That code checks !isReady(), clears the listener and calls destroy(). If the destroyed adapter later reports loaded, ready flips back to true on an object whose adapter field is null. Any later isReady() check on it then lies. With the change, adapter is null, so nothing is current and the event is dropped.

The fix is to give each adapter its own listener that remembers which adapter it belongs to. I'll make it a private inner class holding a final source reference. Each of its five methods checks source == adapter and only then calls the matching public callback on the enclosing object. Identity comparison is exactly the right test here. Once load or destroy replaces or clears the adapter field, no event from the old object can pass the check.

I considered a generation counter that bumps on each load and is captured at registration. It works, but it means keeping a second field consistent with adapter. Comparing against the field itself needs no extra state and covers destroy too, since null never equals a real adapter.

I also considered dropping "implements CustomEventInterstitialAdapterListener" from the class and making the callbacks private. Other code might still call those public methods or rely on the type, so I keep them public and unchanged in behaviour. Calling them directly still acts as if the current adapter spoke. Only the registration in load changes, to adapter.setListener(new AdapterListener(adapter)). The adapter is still built with this as its first argument, so the adapter still gets the context through getContext() as before.

Order inside destroy() matters once identity is the gate. Right now it calls adapter.destroy() while the field still points at that adapter. If an adapter fires a dismissed or failed event synchronously from inside its own destroy, the check would still see it as current and forward it. So I read the field into a local, set the field to null first, and only then call destroy on the local. Any event fired during teardown is then already treated as stale. The early ready = false stays where it is. load() keeps calling destroy() first, so the same ordering protects reloads.

The new adapter is assigned to the field before setListener and loadAd run. So if loadAd completes synchronously and calls back at once, the adapter is already current and the event is forwarded normally. The constructor runs before any listener is attached, so nothing it might do can reach the gate early.

show() is left alone. It still does nothing when the adapter is null and otherwise delegates. Whether show should refuse while not ready is a separate question, and the existing test calls show right after load. Clicked and dismissed get the same gate as the others. A click on a destroyed ad should not be reported either, and onCustomEventInterstitialDismissed already relies on ready having been cleared by the shown event of the same adapter.

Comments have to follow. The file header says load "registers this object as that adapter's listener", which stops being true. It also says the ready flag is set from "a loaded callback" without saying whose, so I rewrite it to describe the bound listener and the current-adapter rule. The comment in load about destroying first still holds. The comment in onCustomEventInterstitialLoaded, that isReady becomes true only there, also remains accurate, because the gate calls into it.

A test should pin both directions. It should hold on to the first adapter's listener, or drive the adapter through a fake, reload, and fire loaded from the first one, then assert isReady() is false and the app listener saw nothing. It should then fire loaded from the second and assert true. A second test should fire failed from a stale adapter after the current one loaded and assert isReady() stays true. A third should destroy, fire loaded from the destroyed adapter, and assert isReady() is false.

@@ -1,10 +1,12 @@
 /*
  * Wraps one full-screen ad for an ad unit. load releases any earlier adapter, builds a new
- * CustomEventInterstitialAdapter carrying the ad unit id under "__auid__", and registers this
- * object as that adapter's listener. The adapter's events come back through the overridden
+ * CustomEventInterstitialAdapter carrying the ad unit id under "__auid__", and registers a
+ * listener bound to that adapter. The bound listener passes an event on only while its adapter is
+ * still the current one, so an adapter that load or destroy has released cannot change this
+ * object when it reports late. Events that get through come back through the overridden
  * callbacks. Each callback updates the ready flag where needed and forwards the event to the app's
- * listener when one is set. The ready flag is true only from a loaded callback until the next
- * failure, show or destroy.
+ * listener when one is set. The ready flag is true only from a loaded callback of the current
+ * adapter until the next failure, show or destroy.
  */
 package com.solberen.bidder;
 
@@ -56,7 +58,9 @@
         Map<String, Object> extras = new HashMap<>();
         extras.put("__auid__", adUnitId);
         adapter = new CustomEventInterstitialAdapter(this, extras, null);
-        adapter.setListener(this);
+        // The adapter is current before it can report, so a synchronous callback from loadAd
+        // still gets through; events from any earlier adapter are dropped by its own listener.
+        adapter.setListener(new AdapterListener(adapter));
         adapter.loadAd();
     }
 
@@ -76,9 +80,12 @@
 
     public void destroy() {
         ready = false;
-        if (adapter != null) {
-            adapter.destroy();
-            adapter = null;
+        // Clear the field before destroying, so anything the adapter reports during or after its
+        // own teardown is already stale and ignored.
+        CustomEventInterstitialAdapter released = adapter;
+        adapter = null;
+        if (released != null) {
+            released.destroy();
         }
     }
 
@@ -130,4 +137,56 @@
             listener.onInterstitialDismissed(this);
         }
     }
+
+    /**
+     * Listener registered with one adapter. It forwards that adapter's events only while the
+     * adapter is still the current one, so events from an adapter released by load or destroy
+     * cannot change ready or reach the app's listener.
+     */
+    private final class AdapterListener implements CustomEventInterstitialAdapter.CustomEventInterstitialAdapterListener {
+        private final CustomEventInterstitialAdapter source;
+
+        AdapterListener(CustomEventInterstitialAdapter source) {
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return source == adapter;
+        }
+
+        @Override
+        public void onCustomEventInterstitialLoaded() {
+            if (isCurrent()) {
+                AppMonetInterstitial.this.onCustomEventInterstitialLoaded();
+            }
+        }
+
+        @Override
+        public void onCustomEventInterstitialFailed(AppMonetErrorCode code) {
+            if (isCurrent()) {
+                AppMonetInterstitial.this.onCustomEventInterstitialFailed(code);
+            }
+        }
+
+        @Override
+        public void onCustomEventInterstitialShown() {
+            if (isCurrent()) {
+                AppMonetInterstitial.this.onCustomEventInterstitialShown();
+            }
+        }
+
+        @Override
+        public void onCustomEventInterstitialClicked() {
+            if (isCurrent()) {
+                AppMonetInterstitial.this.onCustomEventInterstitialClicked();
+            }
+        }
+
+        @Override
+        public void onCustomEventInterstitialDismissed() {
+            if (isCurrent()) {
+                AppMonetInterstitial.this.onCustomEventInterstitialDismissed();
+            }
+        }
+    }
 }
